When a folder is renamed or moved while it is open, the header goes stale. Only the title text is refreshed. The SD card icon and the cover image keep describing the old folder. The folder object also keeps its old cover path, even when that image sat inside the folder and has moved along with it, so it now points at a file that no longer exists. That broken path is also written back into the intent's "folder" extra. After a path change, the whole header and the stored folder should describe the new location. A cover that lived inside the folder should follow it.

Today `onPathUpdated` takes the new path and builds a fresh `Folder` from it. It reuses the old folder's cover path and group data unchanged, as its own comment says. It then sets the title text from the new folder's name, retargets the fragment's path and start-media delegates, points the view model at the new path, rewrites the intent's "folder" extra and broadcasts "update_all". The rest of the header is drawn only once, in `setupViews`: the SD card icon's visibility from `isOnSD()`, and the cover thumbnail from `getCoverPath()`. A path change never reaches those views again.

That leaves two faults. The first is in the views. The SD card icon keeps whatever `setupViews` decided for the original folder, and the cover thumbnail is never redrawn. `isOnSD()` probably depends on the path, so a folder moved between internal and removable storage would show the wrong icon.

The second fault is in the data. A folder's cover is very often one of its own images. When the directory is renamed, that image's path changes with it. Carrying the old cover path over therefore stores a path under a directory that no longer exists. The new folder's `toString()` then goes into the intent's "folder" extra with that broken cover. So a later re-creation that parses the intent, or anything else reading that string, inherits the broken path.

I want two things. First, one place that draws everything in the header that depends on the folder: the SD card icon, the title and the cover. Second, a pure rule that maps the old cover path onto the new folder path when the cover lived inside the folder.

`setupViews` will call the new header method near its start, in place of its three scattered pieces. `onPathUpdated` will call it right after replacing `this.folder`, in place of its lone title update. That way the first draw and the redraw cannot drift apart again, as they do now: the title is set in `onPathUpdated` and the other two pieces are not.

I considered simply calling `setupViews` again from `onPathUpdated`, since it already draws all of this. It does far more than draw, though. It commits the fragment, adds a new observer on the view model and on `mediaStoreLive`, registers another broadcast receiver for four actions, and launches another folder image check. Running it twice would double every subscription. A small drawing method that only reads `this.folder` and writes to the binding is the right unit.

Moving the header drawing to the start of `setupViews` shifts the SD icon, title and cover before the listeners and the fragment commit instead of between them. All of it still happens synchronously in the same call, before anything is shown. The only consequence is that the cover thumbnail request starts a moment earlier. The null guard around the cover stays, with its reason: `new File(null)` would throw. A folder without a cover keeps whatever image is already shown.

For the cover rule I compare against the old folder path plus a separator, not the bare path. A bare `startsWith` would wrongly treat "/storage/emulated/0/DCIM/TripOld/x.jpg" as lying inside "/storage/emulated/0/DCIM/Trip". A cover that starts with the old prefix gets that prefix swapped for the new path plus a separator. The remainder, including any subfolders, is kept. A cover elsewhere, a null cover, or missing paths come back unchanged, so the rule never turns a present cover into none. If either path already ends with a separator, I do not add a second one.

I make the rule a static method that takes the three strings. It touches no Android state, so it can be tested directly.

Take a folder at "/storage/emulated/0/DCIM/Trip" with cover "/storage/emulated/0/DCIM/Trip/IMG_1.jpg", renamed to "/storage/emulated/0/DCIM/Holiday". Under the present lines, the new `Folder` holds cover ".../DCIM/Trip/IMG_1.jpg", the title reads the new name, and the cover view and SD icon are untouched. The intent extra carries the dead ".../Trip/IMG_1.jpg". Under the new lines, the folder holds ".../DCIM/Holiday/IMG_1.jpg". The title, SD icon and cover are drawn again from it, and the intent extra carries the live path.

Now keep the same folder but with a cover from another place, "/storage/emulated/0/Pictures/best.jpg". Both before and after, the cover path stays as it is. The difference is that the header is now redrawn with it.

Other parts of `onPathUpdated` keep their order and values. The fragment delegates are set to the new path and null, the view model gets the new path, the "folder" extra is rewritten, and "update_all" is sent last. When `newPath` equals the current path, the mapping returns the same cover, so nothing changes beyond the redraw. The "update_all" handler probably re-reads the group cover cache and may replace the cover afterwards. That stays as it is and simply runs on a folder whose cover is now valid. `refreshFolderViews` still reads `this.folder.getPath()` and needs nothing new.

What callers can notice is limited to data flowing through `this.folder`. After a rename, `fa.folder` and `folderActivity.folder` can hold a rewritten cover path, and the "folder" extra carries it too. `getTitleText`, `openCoverPicker` and the handlers keep their signatures. The class comment that lists what `onPathUpdated` updates, and what `setupViews` draws and in which order, has to be corrected. The comment in `onPathUpdated` claiming the cover always carries over becomes false and must change too. The `TextView` and `AppCompatImageView` imports stay; the binding fields are still of those types.

A test of the static rule should pin down four things. A direct child and a nested child are remapped. A sibling folder sharing a name prefix is not. Null cover and null paths pass through. Trailing separators on either path produce exactly one separator. An instrumented test could rename an open folder whose cover lies inside it, then check that `folder.getCoverPath()`, the intent's "folder" extra and the SD icon's visibility all describe the new location.

@@ -1,10 +1,11 @@
 /*
  * Shows the media of one folder through a lazily built FolderFragment. onCreate first takes back
  * presses, then parses the folder from the intent and attaches a result handler before calling
- * setupViews. setupViews wires the toolbar and commits the fragment, then draws the cover and
- * subscribes to the view model, four broadcast actions and mediaStoreLive. It also starts a folder
- * image check on the IO dispatcher. onPathUpdated moves the screen to a new path, updating the
- * title, fragment, view model and intent together, and then sends "update_all". When the folder's
+ * setupViews. setupViews draws the folder header (SD card icon, title and cover), wires the toolbar
+ * and commits the fragment, then subscribes to the view model, four broadcast actions and
+ * mediaStoreLive. It also starts a folder image check on the IO dispatcher. onPathUpdated moves the
+ * screen to a new path: a cover inside the old folder follows it to the new path, and the header,
+ * fragment, view model and intent are updated together before "update_all" is sent. When the folder's
  * node is in SecurePreferences, a FolderUnlock pin action is started over the fragment.
  */
 package com.easy.apps.easygallery.activity;
@@ -123,10 +124,9 @@
     }
 
     public final void setupViews() {
-        View sdCardIcon = ((ActivityFolderBinding) getBinding()).sdCardIcon;
-        Folder folder = this.folder;
-        // The SD card icon is visible only for folders on removable storage.
-        sdCardIcon.setVisibility(folder.isOnSD() ? 0 : 8);
+        // The parts of the header that depend on the folder are drawn first; onPathUpdated draws
+        // them again after the folder is replaced.
+        bindFolderHeader();
         getSelectionBar().menuRes = R.menu.media_selection_menu_folder;
         GalleryUtils.logAnalyticsEvent("open_folder");
         ((ActivityFolderBinding) getBinding()).title.setOnClickListener(new FolderToolbarClickListener(this, 1));
@@ -136,9 +136,6 @@
         more.setVisibility(!GalleryUtils.isPickIntent ? 0 : 8);
         ((ActivityFolderBinding) getBinding()).more.setOnClickListener(new FolderToolbarClickListener(this, 4));
         ((ActivityFolderBinding) getBinding()).home.setOnClickListener(new FolderToolbarClickListener(this, 5));
-        TextView textView = ((ActivityFolderBinding) getBinding()).title;
-        Folder folder2 = this.folder;
-        textView.setText(folder2.getName());
         FragmentManager fm2 = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm2.beginTransaction();
         fragmentTransaction.replace(R.id.fragmentBox, getFolderFragment(), "folder_fragment");
@@ -148,15 +145,6 @@
         // The cover can be picked only outside pick mode.
         if (!GalleryUtils.isPickIntent) {
             ((ActivityFolderBinding) getBinding()).coverBox.setOnClickListener(new FolderToolbarClickListener(this, 0));
-        }
-        GroupItem folder3 = this.folder;
-        // Guarded because new File(null) would throw NullPointerException; a folder without a
-        // cover keeps the default image.
-        if (folder3.getCoverPath() != null) {
-            AppCompatImageView cover = ((ActivityFolderBinding) getBinding()).cover;
-            GroupItem folder4 = this.folder;
-            String coverPath = folder4.getCoverPath();
-            Thumbnails.setThumbForFileDefault(cover, new File(coverPath));
         }
         getFolderFragment().createViewModel().observe(this, new LiveDataObserver(6, this));
         Lifecycle lifecycle = getLifecycle();
@@ -170,6 +158,26 @@
         // Runs on the IO dispatcher in the lifecycle scope, so the folder check stops when the
         // activity is destroyed.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, completion) -> FolderImageCheckerKt.folderImageChecker(this, completion));
+    }
+
+    /**
+     * Draws the parts of the header that depend on the folder itself: the SD card icon, the title
+     * and the cover. setupViews calls it once the folder is parsed, and onPathUpdated calls it again
+     * after the folder is replaced, so the header always describes the current folder.
+     */
+    public final void bindFolderHeader() {
+        ActivityFolderBinding binding = (ActivityFolderBinding) getBinding();
+        Folder folder = this.folder;
+        // The SD card icon is visible only for folders on removable storage.
+        binding.sdCardIcon.setVisibility(folder.isOnSD() ? 0 : 8);
+        binding.title.setText(folder.getName());
+        String coverPath = folder.getCoverPath();
+        // Guarded because new File(null) would throw NullPointerException; a folder without a
+        // cover keeps the image already shown.
+        if (coverPath != null) {
+            AppCompatImageView cover = binding.cover;
+            Thumbnails.setThumbForFileDefault(cover, new File(coverPath));
+        }
     }
 
     public final void openCoverPicker() {
@@ -234,14 +242,17 @@
     public final void onPathUpdated(String newPath) {
         Object companion = Folder.Companion;
         GroupItem folder = this.folder;
-        String coverPath = folder.getCoverPath();
+        String oldPath = this.folder.getPath();
+        // A cover that lay inside the old folder moved with it, so its path is carried over under
+        // the new folder path; a cover from anywhere else keeps its path unchanged.
+        String coverPath = remapCoverPath(folder.getCoverPath(), oldPath, newPath);
         GroupItem folder2 = this.folder;
         GroupItem.GroupData groupData = folder2.getGroupData();
-        // Only the path changes: the old cover path and group data carry over to the new Folder.
+        // The group data carries over to the new Folder unchanged.
         this.folder = new Folder(newPath, coverPath, groupData, false);
-        TextView textView = ((ActivityFolderBinding) getBinding()).title;
-        Folder folder3 = this.folder;
-        textView.setText(folder3.getName());
+        // The whole header is drawn again, so the title, the SD card icon and the cover all
+        // describe the new folder.
+        bindFolderHeader();
         FolderFragment fragment = getFolderFragment();
         KProperty[] properties = FolderFragment.PROPERTIES;
         KProperty pathProperty = properties[0];
@@ -260,6 +271,26 @@
         GalleryUtils.sendEmptyBroadcast("update_all");
     }
 
+    /**
+     * Returns the cover path for a folder that moved from oldPath to newPath. A cover inside the old
+     * folder, directly or in a subfolder, moved with it, so its old folder prefix is replaced by
+     * newPath. Any other cover, a null cover, or a null path is returned unchanged.
+     */
+    public static String remapCoverPath(String coverPath, String oldPath, String newPath) {
+        if (coverPath == null || oldPath == null || newPath == null) {
+            return coverPath;
+        }
+        String oldPrefix = oldPath.endsWith(File.separator) ? oldPath : oldPath + File.separator;
+        // Compared with a trailing separator, so a sibling whose name merely starts with the old
+        // folder name, such as "/sdcard/DCIM2/a.jpg" for "/sdcard/DCIM", is left alone.
+        if (!coverPath.startsWith(oldPrefix)) {
+            return coverPath;
+        }
+        String rest = coverPath.substring(oldPrefix.length());
+        String newPrefix = newPath.endsWith(File.separator) ? newPath : newPath + File.separator;
+        return newPrefix + rest;
+    }
+
     @Override
     public final void onLoadingChanged(boolean loading) {
     }
